On the topic search screen, pressing Back while results are showing closes the whole screen. Someone who refines a search and wants the earlier results, or the history and hot list, has to reopen the screen or retype the text.

Back should return to the previous search, with its text in the field and its results loaded again, then to the history screen with an empty field, and only then leave. Keeping the five searches before the current one is enough. Clearing the field or submitting empty text forgets them. Cancel must still leave at once, and going back must not save a new history record.

The back key has one meaning on this screen today. In onKeyDown, KEYCODE_BACK calls close() and returns true, whatever the container is showing. The comment there says that it shares the close path with the cancel button, so the user has two controls that do the same thing and neither of them goes one level up.

That is awkward because the screen really has levels. search() shows either the history screen, when the text is empty, or the result screen, when it is not. A second search from the results simply replaces the first one: lastKeyword is overwritten with the new text and startQuery runs for it. Nothing remembers what was there before, so even a smarter back key would have nothing to return to.

The first thing I need is therefore a record of each search that can be returned to. The text alone is not enough, because humanSearchType says how the search was submitted and is exposed next to lastKeyword. The result side reads lastKeyword from this activity, and tracking probably reads the type, so a search that is returned to should bring back both. I pair them in a small private SearchStep.

I cannot build that step from humanSearchType at the moment a new search replaces the old one. onHisAndHotItemClick sets the type to HISTORY_SEARCH before it calls search(), so by then the property already describes the new search. That is why I keep currentStep as its own field, filled in when results are shown, and move that object to earlierSteps when a different keyword arrives. It also doubles as the answer to whether results are showing, since it is null on the history screen.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Two different searches use the same result fragment under the same SEARCH_RESULT tag, so there is no fragment transaction between them to pop. A back stack would cover only the step from results to history, and the keyword, the type and the query would still need separate handling. A short list of submitted searches covers both cases with one rule.

Take a user who submits "cats" and then "dogs". Under the present lines lastKeyword is "dogs", and one press of Back closes the activity. Under the new lines the second submission puts the "cats" step into earlierSteps. The first Back sets the field and lastKeyword to "cats", restores its type and calls startQuery("cats"). The second Back finds no earlier step, so it shows the history screen and empties the field. The third finds currentStep null and closes.

Returning to a step must not go through search(), although that would be the shortest code. search() calls saveSearchRecord before it chooses a screen, so each press of Back would save the old keyword again and probably reorder the history list. I split the part that shows results and starts the query into showResults, which both search() and stepBack() call. The query does run again on the way back. I accept that, because the activity holds no results of its own and starting a query is the only way it has to fill the result screen.

The history screen is the bottom level, and I want it to stay that way. If earlier steps survived the clear icon, Back on the history screen would have to jump forward into results, which is confusing and changes the one case that already behaves well. So showHistoryScreen drops both currentStep and earlierSteps, and the clear icon, an empty submission and the last Back all use it. After that, Back on the history screen closes the activity exactly as it does now, even if there is unsubmitted text in the field.

Submitting the same keyword twice should not create a step, or Back would appear to do nothing. rememberCurrentStep compares the current keyword with the next one and returns when they are equal. The query still starts again, as it does today, and currentStep takes the newer type. Only adjacent repeats are skipped: "cats", "dogs", "cats" keeps all three in order, which is what people expect from a browser.

I also limit the list, because the way out should not get longer with every refinement. MAX_EARLIER_STEPS is 5, and the oldest step is dropped when a sixth would be kept. With seven different keywords, k1 to k7, the current one is k7 and the list holds k2 to k6. Five presses lead back to k2, the sixth shows the history screen and the seventh closes. Cancel remains the quick exit at any point, since I leave close() alone.

A held key needs attention now. At present the first key-down already closes the activity, so repeats do not matter. Once Back can move in steps, the repeated key-down events of one long press would run through every search and then close the screen. I consume events whose repeatCount is above 0 without acting on them. The event parameter is nullable, so a null event counts as an ordinary press.

The field has to follow the step, otherwise the results of "cats" would sit under the text "dogs". onHisAndHotItemClick already sets the text and puts the cursor at the end, so I move those two calls into setSearchText and use it in both places. If the user has typed a draft over the current keyword without submitting it, Back discards the draft and shows the earlier keyword. When stepping to the history screen I switch the fragment before emptying the field, so that if the field ever reported that as a clear, onClearIconClick would return early.

lastKeyword keeps its meaning for readers. It is still set before the query starts, and an empty submission still stores the empty text. The comment that it always holds the latest submitted value stops being true once Back can restore an older one, so it has to be reworded. When Back reaches the history screen I leave lastKeyword as it is, which is also what the clear icon does. The start function is untouched, so the topic main screen opens search the same way as before.

A test should submit two keywords, press Back three times, and check the field text, lastKeyword, humanSearchType and isFinishing after each press. It should also check that going back saves no record, that clearing the field makes the next Back close the activity, and that resubmitting the same keyword adds no step. Seven distinct keywords would pin the limit, and a key event with a repeat count of 1 should change nothing. The steps are plain fields, so a new activity instance begins without any, and Back there closes at once until a search is made.

@@ -4,7 +4,8 @@
  * lead to search or onClearIconClick. These choose the fragment, then ask the view model to reload
  * histories or start a query. lastKeyword and humanSearchType are recorded before the query starts
  * and exposed with private setters. Fragments are added once and afterwards only hidden or shown,
- * so their state survives switching.
+ * so their state survives switching. The back key steps through the earlier searches, then to the
+ * history screen, and closes the activity only from there; the cancel button always closes it.
  */
 package com.belrofen.video.module.home.ip.ui.topic.search
 
@@ -31,6 +32,12 @@
         private const val SEARCH_MAIN = "search_main"
 
         private const val SEARCH_RESULT = "search_result"
+
+        /**
+         * How many searches before the current one the back key can return to. The oldest is
+         * dropped first, so the way out of the screen stays short.
+         */
+        private const val MAX_EARLIER_STEPS = 5
 
         /**
          * The flag is stored under "ARG_BOOL", which isFromSmartMixClip reads lazily, defaulting
@@ -68,6 +75,23 @@
     var humanSearchType: HumanSearchType = HumanSearchType.COMMON_SEARCH  // 用户点击搜索的方式
         private set
 
+    /**
+     * A search the back key can return to: the submitted text and the way it was submitted.
+     */
+    private data class SearchStep(val keyword: String, val type: HumanSearchType)
+
+    /**
+     * The search whose results are showing; null while the history screen is showing. It keeps its
+     * own type because humanSearchType is overwritten before the next search starts.
+     */
+    private var currentStep: SearchStep? = null
+
+    /**
+     * The searches submitted before currentStep, oldest first. Emptied whenever the history screen
+     * is shown again.
+     */
+    private val earlierSteps = mutableListOf<SearchStep>()
+
     private fun close() {
         finish()
         overridePendingTransition(0, com.belrofen.video.module.res.R.anim.anim_exit_left_slide)
@@ -77,8 +101,7 @@
         // Does nothing when the history fragment is already showing; otherwise switches back to it
         // and refreshes histories.
         if (selectedFragment?.javaClass?.isAssignableFrom(TopicSearchMainFragment::class.java) == true) return
-        showFragment(SEARCH_MAIN)
-        viewModel.querySearchHistories()  // 更新列表
+        showHistoryScreen()
         // 清除后不用搜索
     }
 
@@ -89,17 +112,76 @@
         // The record is saved before the empty check, so an empty text is passed too.
         viewModel.saveSearchRecord(text)  // 保存搜索记录
 
-        // Updated even for empty text, so it always holds the latest submitted value.
-        lastKeyword = text
-
         if (text.isEmpty()) {
-            showFragment(SEARCH_MAIN)  // 显示历史搜索界面
-            viewModel.querySearchHistories()  // 更新列表
+            // Updated even for empty text, so it holds the value last submitted or stepped back to.
+            lastKeyword = text
+            showHistoryScreen()  // 显示历史搜索界面
         } else {
-            showFragment(SEARCH_RESULT)
-
-            viewModel.startQuery(text)  // 开始搜索
-        }
+            rememberCurrentStep(text)
+            showResults(SearchStep(text, humanSearchType))
+        }
+    }
+
+    /**
+     * Shows the history screen with fresh histories. It is the bottom level for the back key, so
+     * the searches made so far are forgotten.
+     */
+    private fun showHistoryScreen() {
+        currentStep = null
+        earlierSteps.clear()
+        showFragment(SEARCH_MAIN)
+        viewModel.querySearchHistories()  // 更新列表
+    }
+
+    /**
+     * Shows the result screen and queries for the step. Does not save a search record, so the back
+     * key can use it without touching the histories.
+     */
+    private fun showResults(step: SearchStep) {
+        currentStep = step
+        // Both are set before the query starts, so they already match it when results arrive.
+        humanSearchType = step.type
+        lastKeyword = step.keyword
+        showFragment(SEARCH_RESULT)
+
+        viewModel.startQuery(step.keyword)  // 开始搜索
+    }
+
+    /**
+     * Keeps the search now showing as an earlier step, unless the same keyword is submitted again.
+     */
+    private fun rememberCurrentStep(nextKeyword: String) {
+        val step = currentStep ?: return
+        if (step.keyword == nextKeyword) return
+        earlierSteps.add(step)
+        if (earlierSteps.size > MAX_EARLIER_STEPS) earlierSteps.removeAt(0)
+    }
+
+    /**
+     * Goes from the current results to the previous search, or to the history screen when there is
+     * none. Returns false when the history screen is already showing.
+     */
+    private fun stepBack(): Boolean {
+        if (currentStep == null) return false
+
+        binding.etSearch.clearFocus()
+        hideSoftInput()
+
+        val previous = earlierSteps.removeLastOrNull()
+        if (previous == null) {
+            showHistoryScreen()
+            setSearchText("")
+        } else {
+            setSearchText(previous.keyword)
+            showResults(previous)
+        }
+        return true
+    }
+
+    private fun setSearchText(text: String) {
+        binding.etSearch.setText(text)
+        // Puts the cursor at the end.
+        binding.etSearch.setSelection(text.length)
     }
 
     private fun showFragment(tag: String) {
@@ -160,10 +242,8 @@
     }
 
     fun onHisAndHotItemClick(content: String) {
-        // The text is placed in the field first because search reads the query from etSearch; the
-        // selection puts the cursor at the end.
-        binding.etSearch.setText(content)
-        binding.etSearch.setSelection(content.length)
+        // The text is placed in the field first because search reads the query from etSearch.
+        setSearchText(content)
 
         // Set before search so the type is already in place when the query starts.
         humanSearchType = HumanSearchType.HISTORY_SEARCH
@@ -171,9 +251,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key uses the same close path and exit animation as the cancel button.
+        // The back key leaves the results step by step. From the history screen it uses the same
+        // close path and exit animation as the cancel button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close()
+            // A held key repeats; only the first event counts, so one long press is one step.
+            if (event != null && event.repeatCount > 0) return true
+            if (!stepBack()) close()
             return true
         }
         return super.onKeyDown(keyCode, event)
